When a page resolves a callback id with a payload and that id belongs to a success callback, the payload is silently dropped: success callbacks take no argument, while error and complete callbacks do receive it. Native code therefore cannot get a result back from a successful page call without registering it as an error or a completion. Please let callers register a success callback that is given the payload, with a null payload arriving as an empty string, as it does for the others. Existing payload-free success callbacks, and the precedence of existing registrations, must keep working unchanged.

The bridge accepts an id and an optional payload from page JavaScript, but what happens to the payload depends on the map that holds the id. Error and complete callbacks are Function1 values that take a String, so they are handed the payload. Success callbacks are Function0 values, and the lookup runs them with a bare function0.invoke(). Whatever the page sent with a success is gone by then, and nothing tells either side.

That is the wrong way round for most uses of a bridge. A failure message is useful, but the answer to a successful call is usually the reason for making it. Today the only way to receive data is to put the handler in errorCallbacks or completeCallbacks, which works mechanically but makes the registering code say something untrue. It also uses up a slot that a real error handler for the same id may need.

Take the id "pick-1" and the payload "blue". With a handler for "pick-1" in successCallbacks, the present lines call it with no argument and "blue" is lost. If the same handler sits in errorCallbacks and the id is absent from successCallbacks, the containsKey branch copies the payload into value and the handler gets "blue", though under the error label. There is no registration that means success and also delivers "blue".

The obvious alternative is to change the type of successCallbacks to hold Function1<String, Unit>. I rule that out because the map is a public field and other code probably puts Function0 values into it. I know that WebAppViewClient builds a JsBridgeClient and keeps it in a public field, so the maps can be reached from anywhere that holds that object. Changing the element type would break such registrations at compile time, for a feature they do not need.

Another possibility is one map with a wider value type and a type check at call time. That gives up the typing the maps have now, and a wrongly shaped handler would only be noticed when the page calls. A separate map, successPayloadCallbacks, with the same value type as errorCallbacks and completeCallbacks, fits the way the class already separates its callback kinds. Callers register with a plain put, just as for the others, and the no-argument constructor that WebAppViewClient uses stays as it is.

Order matters because only the first match runs. I keep successCallbacks first, so an id present there behaves exactly as it does now, and I consult the new map second, ahead of errors and completions. That keeps the two success kinds together and ahead of the failure path. Nobody can have entries in the new map yet, so for every existing registration the new step finds nothing and the search moves on to errorCallbacks and then completeCallbacks, as today.

The error and complete branches are already near copies of each other: test the key, replace a null payload with an empty string, fetch the function, check it for null, invoke it. A third copy for the new map would make the chain deeper and give the null rule three places to drift apart. I would rather move that sequence into one private method on the task, runWithPayload, which takes a map and returns whether the map has the id. The chain then reads as one condition over the maps in order, with completeCallbacks as the last resort.

The return value needs care. The present code picks its branch with containsKey, not with the fetched function, so an id mapped to null in errorCallbacks ends the search without running anything, even if completeCallbacks holds a handler for it. If the helper returned whether a callback ran, that id would start falling through to completeCallbacks. So it returns false only when the key is absent, and true once the key is found, whether or not the value is null. The new map follows the same rule.

Under the new lines, "pick-1" with "blue" and a handler in successPayloadCallbacks gives that handler "blue". If the page passes null, the handler gets an empty string, which is what error and complete handlers get for null now. For an existing case, "pick-1" registered only in errorCallbacks with the payload "timeout" hands "timeout" to the error handler under both the present and the new lines; the only difference is one extra failed key check on the way.

I do not want to take on lifetime or threading here. Callbacks stay in their maps after they run, and the new map follows that, so an id can fire again with a different payload each time. It is also a LinkedHashMap like its neighbours, read from a coroutine on the default dispatcher, so a caller should have its entry in place before the page learns the id. That expectation already holds for the other maps, and giving the new one different guarantees would only confuse people.

Several comments become false or incomplete and have to move along with the code. The opening comment speaks of three maps and says success callbacks ignore the payload; it should list four steps and limit that remark to the plain kind. The errorCallbacks comment says it is consulted when the success map lacks the id, and now both success maps must lack it. The description of resolveCallback should also say who receives str2, since the split between the two success kinds is what a caller needs to know before choosing one.

A test should pin down delivery first: an id in the new map receives "blue" when sent "blue" and an empty string when sent null. Next comes precedence: an id in both success maps runs only the payload-free handler, and an id in the new map and in errorCallbacks runs only the new one. A null value stored under an id in errorCallbacks should still keep completeCallbacks from running. Since the lookup runs in a launched coroutine, such a test has to wait for the handler, for instance on a latch, instead of asserting right after resolveCallback returns.

@@ -1,9 +1,10 @@
 /*
  * Exposes resolveCallback to page JavaScript so that scripts can trigger Kotlin callbacks by id.
- * Each call launches a coroutine on the default dispatcher, which looks the id up in three
- * callback maps and runs only the first match: success, then error, then complete. Success
- * callbacks ignore the payload, while error and complete callbacks receive it, or an empty string
- * when it is null. Callbacks stay in their maps after running, so the same id can fire again.
+ * Each call launches a coroutine on the default dispatcher, which looks the id up in four
+ * callback maps and runs only the first match: success, then success with payload, then error,
+ * then complete. Plain success callbacks ignore the payload, while the other three kinds receive
+ * it, or an empty string when it is null. Callbacks stay in their maps after running, so the same
+ * id can fire again.
  */
 package app.ui;
 
@@ -34,7 +35,12 @@
      */
     public final Map<String, Function0<Unit>> successCallbacks = new LinkedHashMap();
     /**
-     * Payload-taking callbacks by id, consulted only when the success map lacks the id.
+     * Payload-taking success callbacks by id, for calls whose result the page sends back. They are
+     * consulted only when the payload-free success map lacks the id.
+     */
+    public final Map<String, Function1<String, Unit>> successPayloadCallbacks = new LinkedHashMap();
+    /**
+     * Payload-taking error callbacks by id, consulted only when both success maps lack the id.
      */
     public final Map<String, Function1<String, Unit>> errorCallbacks = new LinkedHashMap();
     /**
@@ -45,8 +51,9 @@
 
     /**
      * Page JavaScript can call this once the object is registered as a JavaScript interface. str
-     * is the callback id and must be non-null, and str2 is an optional payload. The method returns
-     * at once, and the lookup happens in a launched coroutine.
+     * is the callback id and must be non-null, and str2 is an optional payload. Every callback
+     * kind except the plain success one receives str2, with null passed on as an empty string.
+     * The method returns at once, and the lookup happens in a launched coroutine.
      */
     @JavascriptInterface
     public final void resolveCallback(final String str, String str2) {
@@ -79,30 +86,10 @@
                     if (function0 != null) {
                         function0.invoke();
                     }
-                } else {
-                    boolean containsKey = this.client.errorCallbacks.containsKey(this.callbackId);
-                    // A null payload is turned into an empty string before it reaches an error or
-                    // complete callback.
-                    String value = "";
-                    if (containsKey) {
-                        String received = this.payload;
-                        if (received != null) {
-                            value = received;
-                        }
-                        Function1<String, Unit> function1 = this.client.errorCallbacks.get(this.callbackId);
-                        if (function1 != null) {
-                            function1.invoke(value);
-                        }
-                    } else if (this.client.completeCallbacks.containsKey(this.callbackId)) {
-                        String received = this.payload;
-                        if (received != null) {
-                            value = received;
-                        }
-                        Function1<String, Unit> function12 = this.client.completeCallbacks.get(this.callbackId);
-                        if (function12 != null) {
-                            function12.invoke(value);
-                        }
-                    }
+                } else if (!runWithPayload(this.client.successPayloadCallbacks)
+                        && !runWithPayload(this.client.errorCallbacks)) {
+                    // Last map in the order, so it no longer matters whether the id was found.
+                    runWithPayload(this.client.completeCallbacks);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,6 +106,26 @@
                 // Each copy carries the same id and payload but takes the continuation supplied by
                 // the launcher.
                 return (Continuation) new ResolveCallbackTask(this.client, this.callbackId, this.payload, (Continuation) continuation);
+            }
+
+            // Runs the callback held under the id in the given map, passing it the payload.
+            // Returns whether the map has the id, which is also true for an id mapped to null, so
+            // that such an id still ends the search.
+            private boolean runWithPayload(Map<String, Function1<String, Unit>> callbacks) {
+                if (!callbacks.containsKey(this.callbackId)) {
+                    return false;
+                }
+                // A null payload is turned into an empty string before it reaches the callback.
+                String value = "";
+                String received = this.payload;
+                if (received != null) {
+                    value = received;
+                }
+                Function1<String, Unit> function1 = callbacks.get(this.callbackId);
+                if (function1 != null) {
+                    function1.invoke(value);
+                }
+                return true;
             }
 
             // Rethrows a checked throwable without declaring it.
